When the first page of wallet change records fails to load, the screen is told nothing, although an empty first page is reported. A failed first load should reach the view just as an empty one does, so users are not left with an unexplained screen. Later pages should behave as now.

loadChangeRecords treats a lastTime above 0 as a later page and anything else as the first one. When a reply succeeds but carries a null or empty list, the first page ends in onWalletFailed and a later page ends in showWalletEmpty. The two failure callbacks handle only the later page: both onError and onException test lastTime > 0 and do nothing otherwise. A first page that fails therefore makes no view call at all. UserBalanceActivity requests exactly that page with loadChangeRecords(0L), so this is an ordinary path.

With lastTime 0 and a network error, the present lines call nothing; afterwards the view gets onWalletFailed, as it already does for lastTime 0 with an empty list. With lastTime 1500 and the same error, the view gets showWalletEmpty both before and after. A server exception follows the same two outcomes as an error.

I could add the missing branch to each failure callback, but the rule for a reply without records would then be spelled out three times, and that kind of repetition is how the first page got missed. One private method that picks between the two view calls, used by the empty-list branch and both failure callbacks, keeps them in step. For that, onSuccess has to call showWalletEmpty after the empty check instead of before it, otherwise an empty later page would trigger it twice. A later page with records still gets showWalletEmpty and then showWalletChanges. I add no toast with the server's message, since the gap is the missing view call and new text would go beyond it.

A test with a mocked view should pin down onWalletFailed exactly once for a failed first page through both onError and onException, showWalletEmpty exactly once for a failed or empty later page, and the call order for a later page with records. One thing still has to be checked: onWalletFailed probably switches the screen to an empty or failed state, so if loadChangeRecords(0L) also serves as a refresh, a failed refresh may now replace records already on display. An empty refresh reply makes the same call today, so the view should already cope with it.

@@ -123,28 +123,33 @@
         model.loadWalletChanges(UserSession.getAccountId(), lastTime, new MVPModelCallbacks<List<WalletChangeRecordVo>>() {
             @Override
             public void onSuccess(List<WalletChangeRecordVo> changeRecordVos) {
-                // A lastTime above 0 marks a later page; every reply for such a page, failures
-                // included, first calls showWalletEmpty.
-                if (lastTime > 0) view.showWalletEmpty();
                 if (null == changeRecordVos || changeRecordVos.size() <= 0) {
-                    // A null or empty list calls onWalletFailed only for the first page (lastTime
-                    // 0 or less). e.g. lastTime 0 with [] gives onWalletFailed, while lastTime
-                    // 1500 with [] gives only showWalletEmpty.
-                    if (lastTime <= 0) view.onWalletFailed();
+                    finishWithoutRecords(lastTime);
                     return;
                 }
+                // A later page calls showWalletEmpty before its records are shown.
+                if (lastTime > 0) view.showWalletEmpty();
                 view.showWalletChanges(changeRecordVos, lastTime);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (lastTime > 0) view.showWalletEmpty();
+                finishWithoutRecords(lastTime);
             }
 
             @Override
             public void onException(BaseModel baseModel) {
-                if (lastTime > 0) view.showWalletEmpty();
+                finishWithoutRecords(lastTime);
             }
         });
     }
+
+    /**
+     * Reports a reply without records, whether empty or failed. A lastTime above 0 marks a later
+     * page and calls showWalletEmpty; the first page (0 or less) calls onWalletFailed.
+     */
+    private void finishWithoutRecords(long lastTime) {
+        if (lastTime > 0) view.showWalletEmpty();
+        else view.onWalletFailed();
+    }
 }
